Reading the date and session id out of a response's header block is fragile. If the header a value comes from is the last line and has no trailing CRLF, setting the headers throws an index exception. Header names that differ only in case are not recognised. Date and session values from an earlier header block linger when a later block lacks them. Callers also cannot read any other header without searching the raw text themselves.

The header block should be parsed robustly, and any header should be readable by name, without regard to case. Date and session id should always reflect the most recent block.

Today setRespHeader stores the raw block and then runs three hand-rolled searches on it. Each one checks resp_header.contains with a fixed prefix that includes the colon and one space. It then computes the start of the value by adding the prefix length (12, 11 or 18). The end is the next "\r\n" found by indexOf, and substring cuts the value out. That approach has several concrete weaknesses, and they all come from treating the block as one string instead of as a list of header lines.

The first weakness is the terminator. When the matched header is the last line and the block does not end with CRLF, indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. Take the block "HTTP/1.1 200 OK\r\nx-pcs-date: 2024-01-01\r\nx-pcs-session-id: abc". The date is read correctly as "2024-01-01", but the session lookup throws, so the whole setter fails. The existing comment even warns about this. A block that uses bare LF line endings fails the same way for every header.

The second weakness is case and exact spacing. HTTP header names are case-insensitive, but "X-Pcs-Date: D\r\n" is not matched at all. "x-pcs-date:D" with no space after the colon is not matched either. A name that merely ends with one of the prefixes, for example some longer header whose name ends in "x-pcs-date", would be matched by contains even though it is a different header.

The third weakness is staleness. m_strDate is only written when a header is found, and the x-hs-date fallback only runs while m_strDate is still empty. So a second call with a block that has neither date header keeps the first call's date. If the first call found a date, a second block carrying only x-hs-date cannot replace it. m_strSession likewise keeps an old session id when the new block has none. A response object is probably filled once per request, as sendRequest creates a fresh HttpProxyResponse, but the setter should still mean "this is the header block" rather than "merge into whatever was there".

Finally, nothing besides those two values is reachable. A caller that needs another header has to reimplement the same fragile substring search on the raw text, which is not exposed anyway.

I want to parse the block once into name/value pairs and derive everything from that. I store the pairs in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives case-insensitive lookup directly without lower-casing keys and values myself. The parser splits on "\n" and trims each side of the first colon. Trimming takes care of the trailing "\r" of CRLF lines, a bare LF ending, and a missing terminator on the last line, all in one place. Splitting at the first colon keeps values that contain colons intact, such as a time "10:00:00". Lines with no colon, or with the colon at position 0, are skipped. That covers the status line and blank lines. When a name repeats I keep the first value, which matches what indexOf did before, so the chosen value does not change for blocks that parsed correctly today.

I consider just patching the three substring calls to fall back to the end of the string when indexOf returns -1. That fixes the crash but leaves the case sensitivity, the stale values and the lack of general access, and it keeps three copies of the same arithmetic with magic lengths. The map approach removes the magic numbers entirely. I give the three header names private constants so the names appear once.

The public surface grows by two methods. getHeader(name) returns the value, or "" when the header is absent, consistent with the file's convention that string getters never return null. A null name also yields "", because a case-insensitive TreeMap throws on a null key. getHeaders returns an unmodifiable view so callers cannot tamper with the parsed state that the date and session were derived from. getDate and getSessionId keep their names and still return "" when nothing was found, and toString is left untouched. The field is final and cleared at the start of each parse.

The derivation keeps the existing precedence. The date comes from x-pcs-date. If that header is absent or has an empty value, x-hs-date is used, exactly as the old "0 >= m_strDate.length()" check did for an empty x-pcs-date. The difference is that m_strDate and m_strSession are now assigned unconditionally from the current block, so they become "" when the block lacks them. I replace the comment about the date never being cleared with one describing this, and update the file's top comment, which says the values are found by fixed header names up to the next CRLF.

There are two small behavioural differences a caller could notice, beyond the fixes themselves. Values are trimmed, so a value with trailing spaces before the CRLF, which was returned with those spaces before, now comes back without them. A header written with extra spaces after the colon now matches, where before its value would have kept the leading spaces (or, with no space, not matched at all). Both follow HTTP's treatment of optional whitespace. A null argument to setRespHeader still ends in a NullPointerException, now from split instead of contains, so that case is unchanged in effect.

Under the new lines the earlier example block gives date "2024-01-01" and session "abc" without an exception. getHeader("X-PCS-SESSION-ID") also returns "abc". "X-Pcs-Date: D\r\n" now yields date "D" instead of "". A block "x-hs-date: E" alone, with no terminator, yields "E". Calling the setter first with "x-pcs-session-id: s1\r\n" and then with "x-pcs-date: D\r\n" leaves the session id "" instead of "s1".

A test should pin down several things: the missing final CRLF, bare LF endings, mixed-case names, the x-pcs-date over x-hs-date precedence including an empty x-pcs-date, first-value-wins for duplicates, values containing colons, and the status line being ignored. It should also check that a second setRespHeader call clears the date and session, that getHeader returns "" for unknown and null names, and that the map returned by getHeaders rejects modification.

@@ -1,14 +1,21 @@
 /*
  * Holds the result of one proxied HTTP request as strings and integer timings set through its
- * setters. setRespHeader keeps the raw header block and also extracts a date and a session id. It
- * does this by finding fixed header names and taking the text up to the next CRLF.
+ * setters. setRespHeader keeps the raw header block, splits it into name/value pairs that can be
+ * looked up without regard to case, and takes the date and the session id from those pairs.
  */
 package com.lorreno.opensdk.api.client;
 
 import com.lorreno.opensdk.api.utils.SdkLogger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class HttpProxyResponse {
     private static final String TAG = "LCOpenApiClient_HttpProxyResponse";
+    private static final String HEADER_PCS_DATE = "x-pcs-date";
+    private static final String HEADER_HS_DATE = "x-hs-date";
+    private static final String HEADER_PCS_SESSION_ID = "x-pcs-session-id";
 
     /**
      * Every string field starts empty, so its getter returns "" rather than null until it is set.
@@ -21,6 +28,10 @@
     private String m_strDate = "";
     private int m_iSslCost = 0;
     private int m_iApiCost = 0;
+    /**
+     * Header values of the last block given to setRespHeader, keyed by name without regard to case.
+     */
+    private final Map<String, String> m_mapHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public String toString() {
@@ -58,6 +69,43 @@
         return m_strSession;
     }
 
+    /**
+     * Returns the value of the named header from the last header block, or "" when the block has no
+     * such header. The name is matched without regard to case.
+     */
+    public String getHeader(String strName) {
+        if (null == strName) {
+            return "";
+        }
+        String strValue = m_mapHeaders.get(strName.trim());
+        return null == strValue ? "" : strValue;
+    }
+
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(m_mapHeaders);
+    }
+
+    /**
+     * Splits a raw header block into m_mapHeaders. Lines may end in CRLF or a bare LF, and the last
+     * line needs no terminator. Lines without a colon, such as the status line, are skipped; when a
+     * name repeats, its first value is kept.
+     */
+    private void parseHeaders(String strHeaders) {
+        m_mapHeaders.clear();
+        String[] arrLines = strHeaders.split("\n");
+        for (String strLine : arrLines) {
+            int iColon = strLine.indexOf(':');
+            if (iColon <= 0) {
+                continue;
+            }
+            String strName = strLine.substring(0, iColon).trim();
+            String strValue = strLine.substring(iColon + 1).trim();
+            if (strName.length() > 0 && !m_mapHeaders.containsKey(strName)) {
+                m_mapHeaders.put(strName, strValue);
+            }
+        }
+    }
+
     public int getSslCost() {
         return m_iSslCost;
     }
@@ -89,30 +137,15 @@
     public void setRespHeader(String strRespHeader) {
         SdkLogger.info(TAG + " rspHeader : " + strRespHeader);
         resp_header = strRespHeader;
-        if (resp_header.contains("x-pcs-date: ")) {
-            // 12 is the length of the searched prefix, so the index lands on the value's first
-            // character: "x-pcs-date: D\r\n" yields "D". The value must be followed by CRLF, since
-            // otherwise indexOf returns -1 and substring throws.
-            int iDateIndex = resp_header.indexOf("x-pcs-date: ") + 12;
-            int iDateIndexL = resp_header.indexOf("\r\n", iDateIndex);
-            m_strDate = resp_header.substring(iDateIndex, iDateIndexL);
+        parseHeaders(resp_header);
+
+        // The date comes from x-pcs-date and, when that header is absent or empty, from x-hs-date.
+        // Both the date and the session id are taken from this block alone, so values from an
+        // earlier call do not survive a block that lacks them.
+        m_strDate = getHeader(HEADER_PCS_DATE);
+        if (0 >= m_strDate.length()) {
+            m_strDate = getHeader(HEADER_HS_DATE);
         }
-
-        // The second header name is tried only when no non-empty date was found. The date is never
-        // cleared, so a call without either header keeps a date from an earlier call.
-        if (0 >= m_strDate.length()) {
-            if (resp_header.contains("x-hs-date: ")) {
-                int iDateIndex = resp_header.indexOf("x-hs-date: ") + 11;
-                int iDateIndexL = resp_header.indexOf("\r\n", iDateIndex);
-                m_strDate = resp_header.substring(iDateIndex, iDateIndexL);
-            }
-        }
-
-        if (resp_header.contains("x-pcs-session-id: ")) {
-            // 18 is the prefix length, and the value is read up to the next CRLF, as for the date.
-            int iSessionIndex = resp_header.indexOf("x-pcs-session-id: ") + 18;
-            int iSessionIndexL = resp_header.indexOf("\r\n", iSessionIndex);
-            m_strSession = resp_header.substring(iSessionIndex, iSessionIndexL);
-        }
+        m_strSession = getHeader(HEADER_PCS_SESSION_ID);
     }
 }
